Dragging out a square on the strategy board produces a rectangle whenever the drag runs further along one axis than the other, so a true square takes a very steady hand. Let callers request equal sides from a drag, while ordinary drags keep giving today's box.

The drag form of `square` takes its height from `abs(to.y - from.y)` and, as its comment says, uses the absolute extents for both sides. Nothing ties the two sides together. A drag from (1,1) to (4,3) therefore gives a mark 3 wide and 2 high, and only a drag with matching extents gives an actual square. The gesture code calls this function with the start point and the current point, so a user who wants equal sides has to hit them by hand.

I want a separate function, `evenSquare`, rather than different behaviour in `square`, because free rectangles are useful and existing callers should keep getting them. The main choice is which extent sets the side. The longer one would push the mark beyond the box the user dragged, and possibly past the edge of the field. The shorter one always stays inside that box, so I take `min` of the two absolute extents. The corner at `from` stays fixed, which means the mark grows from where the drag began.

With the new function, the drag from (1,1) to (4,3) gives side 2 and center (2,2). Reversing it, from (4,3) to (1,1), gives side 2 and center (3,2). Unlike `square`, the position therefore depends on the direction of the drag, and this follows from anchoring the first corner. Clamping each signed extent to the range from `-side` to `side` handles all four directions without branching on signs. A purely horizontal or vertical drag gives side 0, much as `square` already gives a height of 0 for a horizontal one.

Tests should pin both of those examples and check that width and height are exactly equal, which holds because the same `side` value is passed for both. A drag along one axis deserves a case too. Offering the choice to users still needs a change in the gesture code, which I leave as a separate step. I also want the comment on `square` to say that its result is usually a rectangle and to point to the alternative.

@@ -8,6 +8,7 @@
 
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.random.Random
 
 object StrategyMarks {
@@ -36,7 +37,8 @@
         SquareMark(newId(), color, at, 0.9, 0.9)
 
     /**
-     * Midpoint and absolute extents make a drag in any direction give the same box.
+     * Midpoint and absolute extents make a drag in any direction give the same box, which is a
+     * rectangle unless both extents match; evenSquare gives equal sides.
      */
     fun square(from: FieldPoint, to: FieldPoint, color: MarkColor): SquareMark = SquareMark(
         id = newId(),
@@ -45,6 +47,22 @@
         width = abs(to.x - from.x),
         height = abs(to.y - from.y),
     )
+
+    /**
+     * The shorter extent of the drag gives both sides, and the corner at from stays in place, so
+     * the mark never leaves the dragged box.
+     */
+    fun evenSquare(from: FieldPoint, to: FieldPoint, color: MarkColor): SquareMark {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val side = min(abs(dx), abs(dy))
+        // E.g. a drag from (1,1) to (4,3) gives side 2 and center (2,2).
+        val center = FieldPoint(
+            from.x + dx.coerceIn(-side, side) / 2,
+            from.y + dy.coerceIn(-side, side) / 2,
+        )
+        return SquareMark(newId(), color, center, side, side)
+    }
 
     fun circle(at: FieldPoint, color: MarkColor): CircleMark =
         CircleMark(newId(), color, at, 0.45)
